The buy-in screen can send amounts the player cannot actually pay, or that take the seat past the table maximum. When the balance, or the room left under the maximum, is below the minimum buy-in, the slider range is pushed up to the minimum, and confirming still sends that amount. The screen gives no sign that nothing can be bought. It should only send amounts inside the real affordable range. The min/max buttons should land on that range. When no amount fits, the slider and the buttons should disappear, and confirming should leave the text box showing the amount that was checked.

Today setAmount works out a lower bound and an upper bound and hands both straight to chooseSize. The lower bound is 0 when the seat already has a stack, and the minimum buy-in otherwise. The upper bound is the balance capped by the maximum buy-in less waitTime and pendingBuyIn. Neither bound is kept anywhere. chooseSize raises the upper bound to the lower one whenever it is smaller, so that the slider range is never inverted. That keeps the slider well-formed, but it also throws away the fact that the real range was empty.

The confirm branch (key 7) only checks that the slider value is positive before calling sendTableLeave. Take a seat with no stack, a balance of 50, a minimum of 100, a maximum of 2000, waitTime 0 and pendingBuyIn 0. setAmount computes an upper bound of min(50, 2000) = 50, and chooseSize lifts it to 100. The slider becomes 100..100, and confirming sends 100, which is twice what the player holds.

The same thing happens from the other side. With a maximum of 2000, waitTime 0 and pendingBuyIn 2100, the room under the maximum is -100. For a seat without a stack the range again collapses to 100..100, and 100 is sent although the table cannot accept it. For a seat with a stack the range collapses to 0..0, and confirm sends nothing only because of the positivity check. The min button then still jumps to getMinBuyIn(), which the slider has to cut back to 0.

The root cause is that the screen never remembers the true bounds. Only the slider knows any bounds, and those have been adjusted for display. So I want two fields, lowerBound and upperBound, that setAmount fills before calling chooseSize. upperBound keeps the unraised value. chooseSize stays as it is for the slider and still raises the maximum so that the widget is never inverted. Its comment gains a sentence explaining that the raised value is cosmetic.

One alternative is to stop raising the bound in chooseSize and let the slider hold an inverted range. I do not know how the slider widget treats a minimum above its maximum, so I would rather keep handing it a sane range. The decision about what can be bought then rests with the screen.

Another alternative is to check the balance against getMinBuyIn() directly in the confirm branch. That would repeat the cap arithmetic from setAmount and could drift from it. Keeping the bounds computed in one place avoids that.

On top of the two fields I add three small helpers. canBuyIn is true when upperBound is positive and not below lowerBound. isValidBuyIn accepts a value only if it is positive and lies between lowerBound and upperBound inclusive. That already implies canBuyIn, so it needs no separate call. clampToRange pins a value into the bounds.

The confirm branch switches from `newBuyIn > 0` to isValidBuyIn(newBuyIn). When the check fails, nothing is sent and the screen stays open, as it does today for non-positive amounts. It also calls onChanged so that the text box is rewritten with the slider value that was actually checked. Without that, a typed number that the slider clamped could remain in the box while something else was evaluated.

I deliberately do not rewrite the text box in the key 9 branch. That branch reacts to edits as they happen. Snapping the text there would fight the user mid-typing, for example turning a "1" into "100" before they can type "150". So key 9 stays as it is.

The min/max buttons (key 1) now do nothing when canBuyIn is false. Otherwise the min button goes to the table minimum clamped into the range, and the max button goes to upperBound. For a seat with a stack, a balance of 5000, a maximum of 2000, waitTime 300, pendingBuyIn 200 and a minimum of 100, the bounds are 0..1500. The min button lands on 100, as before, because 100 already lies inside the range. The max button now lands on 1500 directly. Today it asks for 2000 and relies on the slider clamping that down to 1500, which the re-set in chooseSize suggests setValue probably does.

I clamp the min button instead of sending it to lowerBound on purpose. With a stack, lowerBound is 0, and jumping there would produce an amount that confirm refuses. Keeping the table minimum preserves the current behaviour in every case where a valid amount exists.

For feedback without inventing new text keys, a new updateControls method hides the slider and both buttons whenever canBuyIn is false, and shows them again when it becomes true. On small screens they stay hidden in every case, since the constructor already hides and locks them there. updateControls therefore shows them only when canBuyIn holds and Shell.isSmallScreen() is false. setAmount calls it, so a balance update through onPropertyChanged that makes a buy-in possible brings the controls back. On large screens the buttons are never locked. Whether a hidden button can still take focus has to be checked, but the guard in key 1 makes a stray press harmless anyway.

Ordering matters. setAmount runs in the constructor after minField, maxField and the small-screen block exist, so updateControls can touch them safely. The range label keeps showing the table's minimum and maximum from getMinBuyIn and getMaxBuyIn, and the balance field is unchanged. The initial slider placement in the constructor also stays as it is. When the minimum is unknown, getMinBuyIn returns -1, which makes lowerBound -1. isValidBuyIn still demands a positive value, so the accepted set is 1..upperBound, the same as today. The class header comment and the small-screen comment need a sentence each to match.

A test should pin down several cases. A balance below the minimum on a seat without a stack must send nothing on confirm and must hide the slider and buttons on a large screen. Room under the maximum below the minimum must behave the same way. A later totalchips or totaljm update that raises the balance must restore the controls and allow sending. The 5000/2000/300/200 case with a stack must give 0..1500, with min at 100, max at 1500, and a confirm of 1200 sent unchanged. On a small screen the controls must stay hidden throughout.

@@ -3,8 +3,10 @@
  * the allowed range, a text box and a slider hold the chosen amount, and min/max buttons jump the
  * slider to the limits. setAmount recomputes the slider range from the player's balance and the
  * table's buy-in limits. It runs once in the constructor and again whenever UserProfile reports a
- * change to the balance that matches the currency. onFocusChange handles the keys: confirming
- * passes the slider value to the server, and cancelling may send a leave request before closing.
+ * change to the balance that matches the currency. setAmount also remembers the real affordable
+ * range; when it holds no positive amount, the slider and the min/max buttons are hidden.
+ * onFocusChange handles the keys: confirming passes the slider value to the server only when it
+ * lies in the affordable range, and cancelling may send a leave request before closing.
  * The screen registers with UserProfile in its constructor and unregisters in onDismissed.
  */
 package app.ui;
@@ -33,6 +35,19 @@
    * does not send a leave-game request.
    */
   private boolean hasStack = false;
+
+  /**
+   * The lowest amount of the affordable range, as last computed by setAmount. It is 0 when the
+   * seat already has a stack and the minimum buy-in otherwise, which is -1 when none is known.
+   */
+  private int lowerBound;
+
+  /**
+   * The highest amount of the affordable range, as last computed by setAmount: the balance,
+   * capped by the maximum buy-in less the current stack and the pending buy-in. Unlike the slider
+   * maximum it is never raised, so it can be below lowerBound when nothing can be bought.
+   */
+  private int upperBound;
 
   private TextBoxItem buyInInput;
   private ScrollPanel buyInSlider;
@@ -159,7 +174,8 @@
       this.minField.childListener = this;
       this.maxField.childListener = this;
       // On small screens the min/max buttons are hidden and locked, and the slider is hidden. Only
-      // the text box is left for entry.
+      // the text box is left for entry. updateControls keeps them hidden there; on other screens
+      // it hides them only while no amount can be bought.
       if (Shell.isSmallScreen()) {
           this.minField.setVisible(false);
           this.minField.lock();
@@ -192,9 +208,14 @@
       // The upper bound is the balance, capped by the maximum buy-in less the current stack and
       // the pending buy-in. For example, with a balance of 5000, a maximum of 2000, waitTime 300
       // and pendingBuyIn 200, the range ends at 1500. It starts at the minimum buy-in, or at 0
-      // when the seat already has a stack.
-      chooseSize(hasStack ? 0 : getMinBuyIn(), (int) Math.min(this.amount,
-              getMaxBuyIn() - this.table.waitTime - this.game.pendingBuyIn));
+      // when the seat already has a stack. Both ends are kept, unraised, so that confirming and
+      // the min/max buttons can tell whether any amount is affordable.
+      this.lowerBound = hasStack ? 0 : getMinBuyIn();
+      this.upperBound = (int) Math.min(this.amount,
+              getMaxBuyIn() - this.table.waitTime - this.game.pendingBuyIn);
+
+      chooseSize(this.lowerBound, this.upperBound);
+      updateControls();
 
       amountField.setText(new StringBuffer().append(this.amount).toString());
 
@@ -213,7 +234,9 @@
 
   /**
    * If the upper bound is below the lower one, it is raised to match, so the range is never
-   * inverted. baseSpeed is one hundredth of the span but at least 1. For example, 100..1500 gives
+   * inverted. The raised value only keeps the slider well-formed; upperBound keeps the real one,
+   * so canBuyIn still reports that nothing can be bought.
+   * baseSpeed is one hundredth of the span but at least 1. For example, 100..1500 gives
    * speed 14, and 100..150 gives 0, which becomes 1.
    */
   private void chooseSize(int totalMin, int min) {
@@ -233,6 +256,44 @@
       }
 
       this.buyInSlider.baseSpeed = speed;
+  }
+
+  /**
+   * True when at least one positive amount lies between lowerBound and upperBound. For example, a
+   * balance of 50 against a minimum of 100 gives 100..50, and nothing can be bought.
+   */
+  private boolean canBuyIn() {
+      return this.upperBound > 0 && this.upperBound >= this.lowerBound;
+  }
+
+  /** True when the amount is positive and inside the affordable range. */
+  private boolean isValidBuyIn(int value) {
+      return value > 0 && value >= this.lowerBound && value <= this.upperBound;
+  }
+
+  /** Pins the value into lowerBound..upperBound. Only meaningful while canBuyIn is true. */
+  private int clampToRange(int value) {
+      if (value < this.lowerBound) {
+          return this.lowerBound;
+      }
+
+      if (value > this.upperBound) {
+          return this.upperBound;
+      }
+
+      return value;
+  }
+
+  /**
+   * Shows the slider and the min/max buttons only while an amount can be bought. On small screens
+   * they stay hidden, as the constructor left them.
+   */
+  private void updateControls() {
+      boolean visible = canBuyIn() && !Shell.isSmallScreen();
+
+      this.buyInSlider.setVisible(visible);
+      this.minField.setVisible(visible);
+      this.maxField.setVisible(visible);
   }
 
   private boolean isJoinMode() {
@@ -277,22 +338,31 @@
       // text box.
       switch (key) {
           case 1:
+      // With an empty range there is nothing to jump to, so the buttons do nothing.
+      if (!canBuyIn()) {
+          break;
+      }
+      // Min goes to the table minimum pinned into the range; max goes to the highest amount the
+      // player can actually pay.
       if (cancelButton == minField) {
-        setSliderValue(getMinBuyIn());
+        setSliderValue(clampToRange(getMinBuyIn()));
       } else if (cancelButton == maxField) {
-        setSliderValue(getMaxBuyIn());
+        setSliderValue(this.upperBound);
           }
           break;
           case 7:
 
           buyInInput.editor.commit();
           final int newBuyIn = this.buyInSlider.getValue();
-      // A zero or negative amount sends nothing, and the screen stays open.
-      if (newBuyIn > 0) {
+      // A zero or negative amount, or one outside the affordable range, sends nothing and the
+      // screen stays open. The text box is then set back to the slider value, so it shows the
+      // amount that was checked.
+      if (isValidBuyIn(newBuyIn)) {
           GameServiceManager.sendTableLeave(this.game.tableInfo.id,
                   new Long(newBuyIn));
           break;
               }
+          onChanged();
           break;
           case 8:
           // A seat without a stack is left entirely on cancel. A seat with a stack is only closed.
